Pressing back while the dialog is showing always shuts the whole app down: the messaging service stops, every activity finishes and the process exits. A screen that shows this dialog can choose its texts and its button action, but has no say in what back does, so it cannot ask first, return to a login page or simply ignore the key. Let the code that shows the dialog supply its own back action through `setBackListener`, run once per press in place of the exit. Dialogs that supply nothing must keep exiting as they do today.

The dialog treats back as a request to end the app. The class comment says that pressing back stops the messaging service, finishes all activities and exits the process, and the key listener installed in the constructor is what does it. `setCancelable(false)` keeps back from merely closing the dialog, so the key listener is the only thing that gives the key a meaning. Its condition is a back key code with a repeat count of 0, followed by a check that the dialog is showing. Nothing in that condition can be influenced from outside.

That is at odds with the confirm button, whose action the caller supplies through `setConfirmListener`. The one known caller, `NewMainActivity`, sets the button text, title, message and confirm action, and has no matching way to say what back should do. If a screen wants back to behave like the button, or to do nothing at all, the class offers no route. I want a setter beside `setConfirmListener` that takes the back action.

A boolean that switches the exit off would be smaller, but it only covers ignoring the key. A callback covers that case with an empty body and also covers going to another screen or calling `dismiss()`. Accepting a raw `DialogInterface.OnKeyListener` would be more general still, but it would push the key code, press and release handling onto each caller. So I settle on a small nested interface, `OnBackListener`, with one method, `onBack()`, and a nullable field that holds it.

The detail that needs care is that a physical press arrives as two events, one for down and one for up, and both carry a repeat count of 0. The present condition does not look at the action, which is harmless when the first event ends the process. A callback placed inside that same condition would run twice for one press. I therefore handle the callback in its own branch ahead of the existing condition, and call it only for `ACTION_UP` when the event is not cancelled. Release is the better moment because a callback that dismisses the dialog then does so after the press is over, leaving no loose up event for whatever window lies underneath.

That branch returns true for every back event while a callback is set, including the down event and any repeats from holding the key. This matters as much as the call itself: a down event that fell through would meet the old condition and exit the app before the release ever came.

Take a showing dialog and a back down event with repeat count 0. Under the present lines it satisfies the condition, finds the dialog showing and goes on to the exit. Under the new lines with no callback set, `backListener` is null, the new branch is skipped and the same event meets the same condition, so the result is the same. With a callback set, the down event returns true and does nothing else, and the following up event calls `onBack()` once and also returns true. If the key is held, the repeated down events are swallowed too, and the callback still runs once, on release.

The field is read when the key arrives, not when the dialog is built, so the setter works before or after `show()`. That suits the existing caller's habit of setting its confirm listener after showing. Passing null restores the exit. One narrow case remains: clearing the callback between down and up lets the up event reach the exit condition, which I accept because null means exactly that. The dialog stays open unless the callback dismisses it, in line with the confirm button, which does not close it either.

The class comment and the comment above the key listener both describe the exit as unconditional, so both need the exception. A test should feed down and up back events and pin one `onBack()` call per press, none for a cancelled release or for another key, and true returned for each back event while a callback is set. The default exit is awkward to test because it ends the process, so a manual check on a device is probably the practical way to confirm it.

@@ -2,7 +2,7 @@
  * Builds a dialog from a layout, centred at 80% of screen width, that cannot be cancelled by an
  * outside tap or the back key. Setters change its title, message, button text and click listener.
  * Pressing back while it shows stops the messaging service, finishes all activities and exits the
- * process.
+ * process, unless the caller has set a back listener, which is then called instead.
  */
 package com.valnorix.cplusschool.IM.widget;
 
@@ -28,6 +28,8 @@
     private TextView titleView; // 标题
     private TextView messageView; // 显示信息的文本
     private Button confirmButton; // 确认按钮
+    // 回退键监听. While it is null, back exits the whole app.
+    private OnBackListener backListener;
 
     /**
      * The setters below use the views found here, so the layout must contain these three ids.
@@ -57,12 +59,21 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         // setCancelable(false) stops back from closing the dialog, and this listener turns back
-        // into a full app exit.
+        // into a call to the back listener or, when none is set, into a full app exit.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
+                // One press sends a down and an up event. The back listener runs only on the up
+                // event, and both are consumed so that neither reaches the exit branch below.
+                if (keyCode == KeyEvent.KEYCODE_BACK && backListener != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        backListener.onBack();
+                    }
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
 
@@ -127,6 +138,25 @@
     }
 
     /**
+     * 回退键监听
+     */
+    public interface OnBackListener {
+        /**
+         * Called once for each back press, when the key is released.
+         */
+        void onBack();
+    }
+
+    /**
+     * 设置回退键监听，代替默认的退出程序
+     */
+    public void setBackListener(OnBackListener listener) {
+        // Works before or after show(); null brings back the default exit. The dialog stays open
+        // unless the listener calls dismiss().
+        backListener = listener;
+    }
+
+    /**
      * 设置标题和按钮显示和隐藏
      */
     public void setTitleAndButtonHidden(boolean isReceive) {
